On the jobs list, a warehouse admin who taps Approve on an order still waiting for approval sees nothing change. The red Approve button stays, so the same order can be approved again with a second tap. The row only moves on once the list is reloaded. A tap that lands while the row is being removed or laid out can also crash the screen. After an approval, the row should switch to the take-out action straight away and ignore further approve taps. The hosting screen needs a way to put the approve button back if the approval could not be completed.

Today the bind method picks among four cases with a chain of if/else tests. The tests compare the holder's `user_type` and the order's `txt_stat` against the literal strings "Admin Gudang" and "Waiting Approval". In the first case, an admin with a waiting order, the click handler only calls `listener.onButtonApproveClick` with the order at the holder's adapter position. The comment just above it confirms that the row stays in the list. Nothing in the adapter records that the tap happened. The order still says "Waiting Approval", so every later bind of that row shows the red Approve button again.

The screen really does behave this way. Say five orders are listed and the one at position 2 is waiting. The admin taps Approve, the listener gets that order, and the row keeps its red button. A second tap calls the listener again with the same order. Nothing in the adapter stops a double approval, and the admin gets no sign that the first tap did anything. The black take-out button only appears after the caller reloads the data with a new status. The adapter implements nothing that would do that.

There is a second, smaller gap in the same handler. Both take-out handlers return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the comment explains why: `orderanList.get(-1)` would throw. The approve handler has no such check. If the holder is tapped during a layout pass, or after its row is gone, it indexes the list with -1. Once I make the approve tap rebind the row, that moment comes up more often, so the approve path needs the same check as the others.

I do not want the adapter to write a new status into `txt_stat`. That field comes from the server, and I would have to invent the text of whatever status follows approval. If the real value differed, later logic could misread it. Instead the adapter keeps its own record of orders approved from this screen, and the case decision reads that record alongside `txt_stat`. A waiting order that an admin has approved here counts as "any other status" and gets the black take-out button. A reload that brings a fresh status from the server then takes over naturally.

The record is a set kept by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure how `ListOrderan` defines equality. Two distinct orders with the same fields must never be treated as one, and identity is exactly "this row object". Three `java.util` imports are needed. If the caller later refills the shared list with new objects, the old entries no longer match anything. They are harmless, and the set stays as small as the number of approvals made on this screen.

Adding that check to the existing if chain would make the first condition longer and the comment harder to follow. I will move the decision into a small method that returns one of four row constants, and switch on its result in the bind method. The two admin branches move into their own bind helpers. The two take-out handlers are identical, so they share one helper that reads the position once, checks for `NO_POSITION`, calls the listener, and then removes the row. Calling the listener before removal keeps the current order, so the listener still gets the order while it is in the list.

The new approve handler reads the position and returns on `NO_POSITION`. It then adds the order to the set, returning early if the order is already there, calls the listener, and asks for `notifyItemChanged(position)`. The rebind then takes the take-out branch. The return value of `Set.add` is the double-tap guard. A second tap before the rebind finds the order already recorded and does nothing, so the listener sees each approval exactly once.

I keep the two take-out branches separate even though they share a click helper. The admin version sets the text to `R.string.takeout` and the colour to black. The non-admin version sets neither and relies on the layout. Merging them would change the label non-admin users see, which this task does not ask for. The waiting branch for non-admin users keeps its two visibility calls exactly as they are.

The admin helpers now also set the button to `VISIBLE`, which the old admin branches never did. Since `user_type` is read once per holder, an admin holder never passes through the branch that hides the button, so there is no visible difference today. I still want each helper to set every piece of state it relies on, because a holder that goes from approve to take-out now does so routinely.

`removeItem` has to forget the order too. An approved row can be taken out later, and the set should not keep a removed object alive. `ArrayList.remove(int)` returns the removed element, so the set can drop it in the same statement. The notify calls stay as they are. Take the five-row example again: approve at position 2, then take it out. The listener gets the order, the list shrinks to four, the set is empty again, and `notifyItemRangeChanged(2, 2)` rebinds old rows 3 and 4 at their new positions 2 and 3.

The listener interface returns nothing, and the activity probably sends the approval to a server asynchronously. If that call fails, the row would wrongly show take-out. I will add a public method that takes the order, removes it from the set, finds it in the list by identity, and notifies that position, so the Approve button comes back. It does nothing for an order that was never approved here or is already gone. I will not change `JobsListener`. The activity implements both of its methods, and changing their signatures would break it. The constructor stays untouched as well.

Some comments need updating. The header describes four cases and should now say that approval is remembered locally. The comment in the bind method moves its note about `Objects.equals` and null to the new decision method, where the comparisons now live. The line saying approving "only notifies the listener; the row stays in the list" goes, because the row now changes. The holder's note about a missing `user_type` sending the row to the non-admin cases is still true.

Other cases behave as before. A non-admin user with a waiting order still sees the status text and no button. A non-admin with any other status still gets the take-out button and the same removal. An admin with a non-waiting order sees no change. If `txt_stat` is null, `Objects.equals` fails the waiting test, so an admin gets take-out and a non-admin gets take-out, just as now.

A test should pin down several things. For an admin user, binding a waiting order shows the red approve text. Clicking it calls `onButtonApproveClick` once and the rebind shows take-out. A second click before the rebind does not call the listener again. Reverting the approval brings the approve button back, and reverting an unknown order does nothing. Taking out an approved row calls the take-out listener with that order, shrinks the list by one, and leaves the approval set empty. Clicking while the position is `NO_POSITION` calls neither listener method.

@@ -4,7 +4,8 @@
  * SQLite once, when it is created. onBindViewHolder then picks one of four cases that set the
  * action button and status text. Button taps go to the JobsListener given by the caller. A
  * take-out tap also removes the row through removeItem, which keeps the shared list and the
- * RecyclerView in step.
+ * RecyclerView in step. An approve tap is remembered by the adapter, so the row switches to the
+ * take-out button at once instead of waiting for a reload with a new txt_stat.
  */
 package com.lorravel.ajunaedi.kuriratk.adapter;
 
@@ -23,13 +24,27 @@
 import com.lorravel.ajunaedi.kuriratk.helper.SQLiteHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<ListOrderan> orderanList;
     private Context context;
     private JobsListener listener;
+    /**
+     * Orders approved from this screen whose txt_stat may still say "Waiting Approval". Kept by
+     * identity so that two orders with equal fields are never taken for one another.
+     */
+    private final Set<ListOrderan> approvedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<ListOrderan, Boolean>());
+
+    private static final int ROW_APPROVE = 0;
+    private static final int ROW_TAKEOUT_ADMIN = 1;
+    private static final int ROW_WAITING = 2;
+    private static final int ROW_TAKEOUT = 3;
 
     public JobsAdapter(Context context, ArrayList<ListOrderan> orderanList, JobsListener listener) {
         this.context = context;
@@ -57,40 +72,26 @@
 
         contentHolder.pesanan.setText(orderan.item_list);
         contentHolder.nama_pemesan.setText(orderan.pemesan);
-        // Four cases. "Admin Gudang" with "Waiting Approval" shows a red approve button. "Admin
-        // Gudang" with any other status shows a black take-out button. Any other user with
-        // "Waiting Approval" sees the status text and no button. Every other row gets a take-out
-        // button. Objects.equals lets a null on either side simply fail the match.
-        if (Objects.equals(contentHolder.user_type, "Admin Gudang") && Objects.equals(orderan.txt_stat, "Waiting Approval")){
-            contentHolder.tvStatus.setVisibility(View.GONE);
-            contentHolder.btnYes.setTextColor(Color.RED);
-            contentHolder.btnYes.setText(R.string.approve);
-            // Approving only notifies the listener; the row stays in the list.
-            contentHolder.btnYes.setOnClickListener(view -> listener.onButtonApproveClick(orderanList.get(contentHolder.getAdapterPosition())));
-        } else if (Objects.equals(contentHolder.user_type, "Admin Gudang")){
-            contentHolder.tvStatus.setVisibility(View.GONE);
-            contentHolder.btnYes.setTextColor(Color.BLACK);
-            contentHolder.btnYes.setText(R.string.takeout);
-            contentHolder.btnYes.setOnClickListener(view -> {
-                // A holder whose item was already removed, or is waiting for layout, reports
-                // NO_POSITION (-1), and orderanList.get(-1) would throw.
-                if (contentHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The listener runs before removal, so it receives the order while it is still in
-                // the list.
-                listener.onButtonTakeOutClick(orderanList.get(contentHolder.getAdapterPosition()));
-                removeItem(contentHolder.getAdapterPosition());
-            });
-        } else if (Objects.equals(orderan.txt_stat, "Waiting Approval")){
-            contentHolder.tvStatus.setVisibility(View.VISIBLE);
-            contentHolder.btnYes.setVisibility(View.GONE);
-        } else {
-            contentHolder.btnYes.setVisibility(View.VISIBLE);
-            contentHolder.tvStatus.setVisibility(View.GONE);
-            contentHolder.btnYes.setOnClickListener(view -> {
-                if (contentHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onButtonTakeOutClick(orderanList.get(contentHolder.getAdapterPosition()));
-                removeItem(contentHolder.getAdapterPosition());
-            });
+        // Four cases, chosen by resolveRowState. "Admin Gudang" with "Waiting Approval" shows a
+        // red approve button, unless the order was already approved here. Any other admin row
+        // shows a black take-out button. Any other user with "Waiting Approval" sees the status
+        // text and no button. Every other row gets a take-out button.
+        switch (resolveRowState(contentHolder.user_type, orderan)){
+            case ROW_APPROVE:
+                bindApprove(contentHolder);
+                break;
+            case ROW_TAKEOUT_ADMIN:
+                bindAdminTakeOut(contentHolder);
+                break;
+            case ROW_WAITING:
+                contentHolder.tvStatus.setVisibility(View.VISIBLE);
+                contentHolder.btnYes.setVisibility(View.GONE);
+                break;
+            default:
+                contentHolder.btnYes.setVisibility(View.VISIBLE);
+                contentHolder.tvStatus.setVisibility(View.GONE);
+                contentHolder.btnYes.setOnClickListener(view -> takeOutAt(contentHolder));
+                break;
         }
         contentHolder.hari_pesan.setText(orderan.tgl_pemesanan);
         contentHolder.jml_itemjob.setText(orderan.total_barang);
@@ -99,6 +100,55 @@
 
     }
 
+    /**
+     * Picks the row case. Objects.equals lets a null on either side simply fail the match. An
+     * order approved from this screen counts as no longer waiting, even if its txt_stat has not
+     * been reloaded yet.
+     */
+    private int resolveRowState(String userType, ListOrderan orderan){
+        boolean waiting = Objects.equals(orderan.txt_stat, "Waiting Approval");
+        if (Objects.equals(userType, "Admin Gudang")){
+            return waiting && !approvedLocally.contains(orderan) ? ROW_APPROVE : ROW_TAKEOUT_ADMIN;
+        }
+        return waiting ? ROW_WAITING : ROW_TAKEOUT;
+    }
+
+    private void bindApprove(final ContentJobsViewHolder holder){
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.btnYes.setVisibility(View.VISIBLE);
+        holder.btnYes.setTextColor(Color.RED);
+        holder.btnYes.setText(R.string.approve);
+        holder.btnYes.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ListOrderan item = orderanList.get(position);
+            // A second tap before the row is rebound finds the order already recorded.
+            if (!approvedLocally.add(item)) return;
+            listener.onButtonApproveClick(item);
+            // Rebinding sends the row to the take-out case.
+            notifyItemChanged(position);
+        });
+    }
+
+    private void bindAdminTakeOut(final ContentJobsViewHolder holder){
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.btnYes.setVisibility(View.VISIBLE);
+        holder.btnYes.setTextColor(Color.BLACK);
+        holder.btnYes.setText(R.string.takeout);
+        holder.btnYes.setOnClickListener(view -> takeOutAt(holder));
+    }
+
+    private void takeOutAt(ContentJobsViewHolder holder){
+        // A holder whose item was already removed, or is waiting for layout, reports
+        // NO_POSITION (-1), and orderanList.get(-1) would throw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The listener runs before removal, so it receives the order while it is still in the
+        // list.
+        listener.onButtonTakeOutClick(orderanList.get(position));
+        removeItem(position);
+    }
+
     @Override
     public int getItemCount() {
         return orderanList.size();
@@ -110,9 +160,24 @@
      * (1, 3) covers the old rows 2 to 4, now at 1 to 3.
      */
     private void removeItem(int position){
-        orderanList.remove(position);
+        approvedLocally.remove(orderanList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, orderanList.size() - position);
+    }
+
+    /**
+     * Puts an order approved from this screen back to its approve button, for example when the
+     * approval could not be saved. Does nothing for an order that was not approved here or is no
+     * longer in the list.
+     */
+    public void revertApproval(ListOrderan item){
+        if (!approvedLocally.remove(item)) return;
+        for (int i = 0; i < orderanList.size(); i++){
+            if (orderanList.get(i) == item){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private class ContentJobsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
